When a log collection run stops part way through an S3 object, the next run should carry on at the first undelivered line. Today the saved line count is dropped if the run closes cleanly, so delivered lines repeat, and when the count is used, one undelivered line is lost.

There are two faults in how a rerun picks up a half-read object. The first is the skip test, `flushedLines < noOfLinesProcessed`. The counter is zero-based, so a cached count of 3 means counters 0, 1 and 2 are done, yet the test also skips counter 3. For an object of five lines with that count, the adapter receives only the line at counter 4 today, and the fourth line is never delivered. With `<=` it receives the lines at counters 3 and 4. A count of 5 for the same object still skips everything, which is right.

The second fault is in the closing block. Once `postAction` succeeds, the cache entry is removed whether or not the object it describes was read to its end. An object's key goes into `lastLogFileRead` only after the whole object has been read, so a half-read object is listed again on the next run. With its count gone, it starts at counter 0 and the three delivered lines go out twice. Fixing only this would make the skipped line more frequent, so both belong together.

The completion point is where I can tell that a count is no longer needed. There I reset `cacheJson` if its name matches the object just finished, and the closing block removes the stored entry only when no name is left. I prefer this to a flag raised at one particular stop, because it covers any exception inside an object and also an entry for another sub-prefix that this run never reaches. Keeping the entry unconditionally would be simpler, but the name uses the ETag, so a later object with identical content under the same row could be skipped by mistake.

If `postAction` fails, the stored entry stays, as now. If a run breaks between two flushes, lines after the last saved count can probably still repeat, but fewer than today. An entry for an object that disappears from the bucket may linger; it applies only on a name match. Tests should pin down the count of 3 on five lines, a stop inside an object followed by a successful `postAction` that keeps the entry, and a completed object that clears it.

@@ -279,9 +279,9 @@
                                     String line;
                                     while ((line = fileIn.readLine()) != null) {
                                         // With a cached count of 3, lines read while the counter
-                                        // is 0 to 3 are skipped, and the adapter sees lines from
-                                        // counter value 4 on.
-                                        if (flushedLines == null || flushedLines < noOfLinesProcessed) {
+                                        // is 0 to 2 are skipped, and the adapter sees lines from
+                                        // counter value 3 on.
+                                        if (flushedLines == null || flushedLines <= noOfLinesProcessed) {
                                             Long msgTime = cloudSourcesFileReaderAdapter.process(line);
                                             // Tracks the largest message time before the cutoff;
                                             // null times and later times are ignored.
@@ -328,6 +328,10 @@
                                     // The key is recorded only after the whole object has been
                                     // read without an exception.
                                     lastLogFileRead = objectSummary.getKey();
+                                    // A line count for this object is of no use once it is done.
+                                    if ((logFileId + objectSummary.getETag()).equals(cacheJson.opt("name"))) { //No I18N
+                                        cacheJson = new JSONObject();
+                                    }
                                     
                                     } finally {
                                         fileIn.close();
@@ -362,14 +366,16 @@
             // Reached only when every row finished without an exception escaping.
             collectionStatus = LogCollectionStatus.SUCCESS.getStatus();
         } finally {
-            // Pending progress is written and the partial-read cache dropped only when postAction
-            // succeeds. Otherwise the cache is kept, so a rerun can skip lines it already
-            // delivered.
+            // Pending progress is written only when postAction succeeds. The partial-read cache is
+            // dropped only when, in addition, it names no object that is still partly read.
+            // Otherwise it is kept, so a rerun can skip lines it already delivered.
             if (cloudSourcesFileReaderAdapter.postAction()) {
                 if (flushedLogFiles.length() > 0) {
                     updateLogFileTable(s3FileReaderId, flushedLogFiles);
                 }
-                CacheHandler.removeCache(CACHE_KEY + s3FileReaderId);
+                if (!cacheJson.has("name")) { //No I18N
+                    CacheHandler.removeCache(CACHE_KEY + s3FileReaderId);
+                }
             } else {
                 LOGGER.log(Level.SEVERE, "S3FileReaderImpl: Exception in postaction"); //No I18N 
             }
